The object that carries a station's batteries to add can only hand its list out and take one in. Before anything is set there is no list to add to, the same battery scanned twice ends up in it twice, and the module count per battery is text, so no total is available. Let it take batteries one at a time, with a repeated battery serial replacing the earlier entry in its place and blank serials always appended. Let it also give the total module count, where unset counts as zero and malformed text fails. Existing callers and the transmitted data must stay as they are.

The bean today does nothing with its batteries except hold them. getBatteryList hands out the stored reference, setBatteryList keeps whatever the caller passes, and the header comment says just that. Anything that makes a set of scanned batteries a sensible request, such as each battery being present once or a known number of modules, has to be worked out somewhere else, on a list the bean knows nothing about.

Two things make that awkward. The list is null until someone sets it, as the field comment warns, so a fresh bean cannot be filled through its getter. And moduelNum is a String, with its own comment saying that any arithmetic on it needs parsing first. Each piece of code that wants a total must therefore repeat the parsing and choose for itself what an unset value means.

BatteryListActivity keeps its own list of entries called listNeedAdd and passes it to the bean with setBatteryList, after setting the pwid from the station ID. That has to go on working exactly as it does, so I leave the getter and the setter alone, including the sharing of the reference. What I add sits beside them: a way to add one battery, and a way to count modules over the whole list.

Adding one battery is where the serial matters. The battery serial is the natural identity of a scanned entry, since names are free text and an inverter serial may well be shared by several batteries. So addBattery looks for an entry with the same battery serial and, if it finds one, puts the new entry in its position; otherwise it appends. I prefer replacing to ignoring, because a second scan of one battery is probably a correction, and the later settings are the ones the user wants.

The alternative the code suggests is to have setBatteryList clean up what it is given. I rule that out. It would either alter the caller's list behind its back or store a copy, and a copy breaks the documented promise that changes through either reference are seen by both. A Map keyed by serial would also be tidy, but it would change the type of the field and probably the shape of what is sent. A linear search over a handful of batteries costs nothing worth saving.

Take a fresh bean and two entries with serial "B1", the first with moduelNum "2" and the second with "4". Under the present lines getBatteryList returns null, so calling add on it throws a NullPointerException; if the caller first sets an empty list and adds both, the list has two entries for one battery. With addBattery the first call creates the list and returns true, the second returns false, and the list holds one entry whose moduelNum is "4".

Entries without a serial need a rule of their own. If null or blank serials were compared like any others, two batteries that were never given a serial would collapse into one and the first would be lost without a sign. So the lookup answers "not found" for a null or blank serial, and such entries are always appended. Real serials are compared exactly as stored, with no trimming and no case folding, because I have no ground for saying that two different texts name the same battery.

For the total I put the parsing on the entry, in moduleCount, next to the accessors of the string it reads, and let countModules add the entries up. A null or blank moduelNum counts as 0, since that is simply an unset value. Text that is not a whole number is another matter: counting it as 0 would yield a total that looks right and is wrong. Integer.parseInt throws a NumberFormatException there, and I let it through and say so in the comments.

As an example, three entries with moduelNum " 3 ", null and "5" give no number at all under the present lines, only three values to interpret. With the new method the total is 8, as the text is trimmed before it is parsed. If the last one is "5a", countModules throws instead of returning 3. A bean whose list was never set gives 0, which fits a request that has no batteries yet.

The bean is an argument in SelsalioAPIs, so it is probably turned into a request body there. A serializer that reads fields sees no difference, because I add no field. One that reads getters would pick up any new method starting with get or is and send an additional property. That is why the names are countModules and moduleCount and not getter names. The string moduelNum itself is untouched and goes out as it does today.

Sharing the reference has one consequence to spell out. After setBatteryList, addBattery works on the caller's own list, so the caller sees the new entry, in line with what the header already promises. If that list has a fixed size, appending to it fails, just as it would through the getter. A list handed in with duplicates is also left as it is; addBattery replaces the first match only. The header and the two field comments have to change too, as the outer class no longer only holds a reference and the list may now come from the first added battery.

Tests should pin down the first add on a fresh bean, a repeated serial that keeps its position between two other entries and returns false, and two entries with null serials that both stay. For the list set by the caller, an added battery should show up in that same list. For the total I would check the null list, the unset and padded values, and the exception for malformed text. A check that the serialized form has the same properties as before is worth having wherever the request is built.

@@ -1,19 +1,23 @@
 /*
  * Groups a pwid with a list of batteries to add. Each BatteryListBean holds a name, battery and
  * inverter serials, a mark flag, a module count string, and int settings for type index, string
- * count and protocol. The outer class only holds the list reference: getBatteryList returns the
- * stored list itself and setBatteryList keeps the caller's list. Changes made through either
- * reference are therefore seen by both.
+ * count and protocol. getBatteryList returns the stored list itself and setBatteryList keeps the
+ * caller's list. Changes made through either reference, and through addBattery, are therefore
+ * seen by both. addBattery keeps one entry per battery serial, and countModules adds up the
+ * module counts. Neither is named like a getter, so that a serializer reading getters does not
+ * take it for a property to send.
  */
 package com.selsalio.semsportal.singlestationmonitor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatteryScanAddBean {
 
     private String pwid;
     /**
-     * Null until set, so code iterating it must handle that case.
+     * Null until set or until the first addBattery call, so code iterating it must handle that
+     * case.
      */
     private List<BatteryListBean> batteryList;
 
@@ -34,6 +38,56 @@
     }
 
     /**
+     * Adds one battery, creating the list if none is set. The first entry with the same battery
+     * serial is replaced where it stands, so a battery scanned again is not listed twice. A
+     * battery without a serial matches nothing and is always appended.
+     *
+     * @return true if the battery was appended, false if it replaced an earlier entry
+     */
+    public boolean addBattery(BatteryListBean battery) {
+        int index = indexOfBattery(battery.getBatterySN());
+        if (index >= 0) {
+            batteryList.set(index, battery);
+            return false;
+        }
+        if (batteryList == null) {
+            batteryList = new ArrayList<>();
+        }
+        batteryList.add(battery);
+        return true;
+    }
+
+    /**
+     * Total of the module counts of all batteries, 0 when no list is set. Throws
+     * NumberFormatException if one of the counts is not a whole number.
+     */
+    public int countModules() {
+        int total = 0;
+        if (batteryList != null) {
+            for (BatteryListBean battery : batteryList) {
+                total += battery.moduleCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Position of the first entry with this battery serial, or -1. A null or blank serial is
+     * never found.
+     */
+    private int indexOfBattery(String batterySN) {
+        if (batteryList == null || batterySN == null || batterySN.trim().isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < batteryList.size(); i++) {
+            if (batterySN.equals(batteryList.get(i).getBatterySN())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One battery entry. The ints default to 0 and mark defaults to false when not set, so an
      * unset entry cannot be told apart from one set to those values.
      */
@@ -44,8 +98,8 @@
         private String inverterSN;
         private boolean mark;
         /**
-         * Held as a String, unlike the int moduleNum in BatteryModuleAddResultBean.DataBean, so
-         * any arithmetic on it needs parsing first.
+         * Held as a String, unlike the int moduleNum in BatteryModuleAddResultBean.DataBean. Use
+         * moduleCount for arithmetic on it.
          */
         private String moduelNum;
         private int battTypeIndex;
@@ -96,6 +150,17 @@
             this.moduelNum = moduelNum;
         }
 
+        /**
+         * moduelNum as a number, 0 when it is null or blank. Throws NumberFormatException for any
+         * other text that is not a whole number.
+         */
+        public int moduleCount() {
+            if (moduelNum == null || moduelNum.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(moduelNum.trim());
+        }
+
         public int getBattTypeIndex() {
             return battTypeIndex;
         }
